When a verification-code countdown runs to the end, the timer keeps reporting the remaining time from its last tick instead of zero. The screens that use it save that value so they can resume an unfinished countdown, so a countdown that has already ended is treated as still running. The next time the screen opens, the get-code button is disabled again for a second or two. After the countdown finishes, the reported remaining time should be zero. A countdown that was cancelled midway should still report how much time was left.

The timer keeps its progress in curLeftTime. onTick is the only place that writes it, copying millisUntilFinished on every tick in every mode, and getCurLeftTime simply returns it. onFinish re-enables the button and restores its label and original text colour, or fires the welcome callback, but it never touches curLeftTime. Once the countdown has ended, the field still holds whatever the last tick delivered.

The last tick is never zero. The platform CountDownTimer delivers onTick only while the remaining time is at least the interval. When less than one interval is left, it waits out the rest and calls onFinish without another tick. With the 1000 ms interval every caller uses, the final tick probably arrives with somewhere between one and two seconds left. For a 60000 ms run, getCurLeftTime therefore returns a value like 1999 forever after the button has come back to life.

That matters because of how the timer is used. The bind-email, password-retrieval, phone-register and phone-upgrade screens all call getCurLeftTime and save the result under "phone_register_left_time". They later rebuild the timer from the saved figure with new TimerCount(Math.abs(...), 1000, button). A user who waited out the full minute, left the screen and came back probably gets a fresh timer of about two seconds. The get-code button is disabled and labelled with "(1)" even though nothing is pending. The saved value is meant to mean "time still owed on an unfinished countdown", and after a natural finish nothing is owed.

The fix belongs in the timer, not in the four fragments. The fragments ask a single question of the timer, which is how much is left, and the timer answers it wrongly in exactly one state. Patching each caller to detect a finished timer would mean tracking finish state in four places that have no hook for it, since a timer built with a button fires no callback. So onFinish clears curLeftTime to zero, and getCurLeftTime then gives the right answer in every state.

I clear the field at the very top of onFinish, before either branch runs. That way the button branch and the welcome branch both see the same state, and it does not matter which one the timer was built for. In welcome mode nobody saves the value today, but the callback may ask the timer for its progress, and it should see zero rather than a stale second or two. Clearing it first keeps that consistent.

I considered a more thorough approach: store the elapsed-realtime instant at which the countdown will end, and compute the remaining time from the clock whenever getCurLeftTime is called. That would also remove the up-to-one-interval lag between ticks. But start and cancel on CountDownTimer are final, so the timer cannot learn when it has been cancelled. A clock-based answer would keep shrinking after cancel. The fragments cancel in their teardown and rely on the value from that moment staying put. Freezing at the last tick is what callers get today for a cancelled timer, and it has to stay that way. The only state that is wrong is the finished one.

I also considered starting curLeftTime at millisInFuture in the constructors so the value is meaningful before the first tick. That would be harmful. If a fragment builds the timer but the user never asks for a code, the fragment would save 60000 and start a full countdown on the next visit without any request. Leaving the field at zero until the first tick keeps "never started" and "finished" both reporting zero. That is the correct meaning for the saved value.

Edge cases. A timer built with millisInFuture of zero or less finishes without ticking. curLeftTime was zero already and is set to zero again, so nothing changes. A timer cancelled midway never reaches onFinish, so it keeps its last tick value, for example 42000 if the label showed "(42)", and the restore path still resumes from there. The two-argument constructor sets neither view. It now also ends at zero, and its ticks still only record the time.

Examples. Take a 60000 ms button timer whose last tick reports 1999. Today, after onFinish, getCurLeftTime returns 1999, the fragment saves 1999, and a later visit disables the button for about two seconds. With the change it returns 0 and the restore path finds nothing to resume. Now take a 4000 ms welcome timer that ticks at roughly 3999, 2999 and 1999. Today getCurLeftTime returns 1999 after the callback has fired. With the change it returns 0 by the time the callback runs.

The comments need to match. The field's comment should say the value is the remaining time as of the last tick and becomes zero once the countdown has finished. The remark in onTick about getCurLeftTime reporting progress should mention the reset at the end. getCurLeftTime itself gets a short comment explaining that a cancelled timer keeps its last tick value and a finished timer reports zero, since callers persist the result.

A test should drive onTick and onFinish directly. Construct the timer with the two-argument constructor so no views are needed, call onTick(1999) and check that getCurLeftTime is 1999, then call onFinish and check that it is 0. A second case calls onTick(42000) without onFinish and checks that 42000 survives, which pins down the cancelled-midway behaviour the fragments rely on. A third checks that a fresh timer reports 0 before any tick.

@@ -28,6 +28,10 @@
     private Context mContext;
 
     //记录当前剩余倒计时
+    /**
+     * Remaining millis as reported by the most recent tick. Reset to zero once the countdown has
+     * finished, so a saved value never resumes a countdown that already ended.
+     */
     private long curLeftTime;
 
     private WelcomeCallback welcomeCountDownCallback;
@@ -66,7 +70,8 @@
     @Override
     public void onTick(long millisUntilFinished) {
         Log.i("efun", "当前剩余时间：" + millisUntilFinished);
-        // Recorded on every tick in all modes so getCurLeftTime can report progress.
+        // Recorded on every tick in all modes so getCurLeftTime can report progress; onFinish
+        // clears it because the last tick still carries up to one interval of time.
         curLeftTime = millisUntilFinished;
         if (countDownTextView != null) {
             // Integer division truncates: 4999 ms shows as 4 seconds.
@@ -93,6 +98,9 @@
 
     @Override
     public void onFinish() {
+        // Nothing is left once the countdown ends. Cleared before either branch runs so the
+        // welcome callback and anyone saving the value both see zero instead of the last tick.
+        curLeftTime = 0;
         // The button branch is checked first, so the welcome callback runs only for timers built
         // without a button.
         if (mButton != null) {
@@ -105,6 +113,10 @@
         }
     }
 
+    /**
+     * @return the remaining millis from the last tick, which a cancelled timer keeps, or zero if
+     * the countdown has finished or has not ticked yet.
+     */
     public long getCurLeftTime() {
         return curLeftTime;
     }
